Every check on the live hero's schedule sits in one long test method: current/next selection, the summary line, title handling, refresh timing and the null listing case. When an early assertion fails, everything after it goes unchecked. The failure report also says nothing about which behaviour broke.

Each behaviour should be checked and reported on its own, with the existing expectations kept exactly. The summary line is also only ever checked in UTC, even though it takes a time zone. A case should confirm that the printed times follow the zone that is passed in.

The single test method `picksCurrentAndNextAndTimesTheRefresh` builds five listings around a fixed `NOW`. It selects a schedule and then checks, in order: the current programme's title, description, start and end; the next programme's title and description; the summary line in UTC; two calls to `EpgSchedule.title`; three refresh delays; a separate long programme's capped delay; and finally the null listing case. These are five distinct behaviours that happen to share one fixture and one method.

Because JUnit stops a method at the first failed assertion, a regression in, say, the base64 decoding of the current title hides any problem in the refresh timing or the empty case. The method name also promises only "current and next" and "refresh". A failure in the summary or title handling therefore reports under a misleading name. This is the weakness I want to remove. Each behaviour gets its own test method named for what it checks, and every assertion value stays exactly as it is.

The shared fixture is the five-listing array plus the `select` call. Rather than copy it into three methods, I turn it into a private static helper, `journalSchedule()`. It computes `now` from `NOW`, builds the same array in the same out-of-order sequence with the same titles and end-field names, and returns `EpgSchedule.select(listings, NOW)`. The explanatory comment about Journal covering `NOW`, the zero-length "Sans durée" and Météo being next moves with it, since it describes that fixture. I considered a JUnit `@Before` field instead. The title test and the empty test do not need the fixture at all, though, so a helper called only where it is needed keeps those tests free of unused setup. It also matches the file's existing style of a static `listing` builder.

The split gives these methods. `picksCurrentAndNext` keeps the current and next field checks. `summarisesCurrentThenNextInTheGivenZone` keeps the UTC summary. `keepsPlainTitlesAsTheyAre` keeps the two `EpgSchedule.title` checks and needs no fixture. `refreshesAtTheCurrentEndWithinOneSecondAndOneMinute` keeps the three delays against the fixture and the capped long show. `noListingsGiveNoProgrammesAndAOneMinuteRefresh` keeps the null-array checks. The long-show listing needs `now` in seconds, so the refresh method declares its own `long now = NOW / 1000;`. The old method body declared that local once at the top, and the helper now owns its copy.

The one genuinely new check is a second time zone for `summary`. Today the only zone passed is UTC. An implementation that ignored its `TimeZone` argument and formatted in UTC, for instance, would pass unnoticed whenever the test JVM runs in UTC. I pick Europe/Paris because on 14 November 2023 it is at standard time, a plain one-hour offset with no daylight-saving ambiguity on that date.

Working the values through: Journal starts at `NOW - 1_800_000`, which is 21:43:20 UTC, so 22:43:20 in Paris. It ends at `NOW + 30_000`, which is 22:13:50 UTC, so 23:13:50 in Paris. Météo starts at the same instant as Journal ends. The UTC line stays "21:43 – 22:13  Journal   ·   Ensuite 22:13  Météo du soir". The Paris line must read "22:43 – 23:13  Journal   ·   Ensuite 23:13  Météo du soir", with the same separators and spacing and only the clock digits shifted by one hour. The seconds are dropped in both, as the existing comment shows for UTC. I deliberately avoid a half-hour zone or one that crosses midnight. The existing expectation does not show whether hours are zero-padded, and I do not want the new case to rest on a formatting detail nothing here pins down.

No assertion is dropped or loosened. The current title, description, start and end; the next title and its empty description; both title checks; the 30_000, 1_000 and 60_000 delays; the 60_000 cap for the 5_400-second show; and the null current, null next, empty summary and 60_000 delay for the null array all remain with the same expected values. The comments that explain them ("200 ms before the end…", "Once the programme has ended…", the "MidiPile" remark) travel with their assertions. The file's header comment still describes the suite accurately, because the fixture, the decoding, the summary, the refresh delay and the null case are all still exercised.

For edge cases, the methods are independent. Each builds what it needs, and `NOW` is the only shared state, as a constant. The Robolectric runner stays on the class, so every split method runs under it as before. The helper declares `throws Exception` because the `listing` builder does, and the test methods keep that clause too.

Once split, a failing decode of "Journal" shows up only in `picksCurrentAndNext` and perhaps the summary test. The refresh and empty-case tests still report their own results, so the timing behaviour stays visible even when title decoding breaks.

@@ -38,7 +38,11 @@
                 .put("description", description);
     }
 
-    @Test public void picksCurrentAndNextAndTimesTheRefresh() throws Exception {
+    /**
+     * Selects from five listings around NOW given out of order: one current, one next, one
+     * zero-length, one finished and one later.
+     */
+    private static EpgSchedule journalSchedule() throws Exception {
         long now = NOW / 1000;
         JSONArray listings = new JSONArray()
                 .put(listing(now + 3600, "stop_timestamp", now + 7200, "Plus tard", ""))
@@ -48,7 +52,11 @@
                 .put(listing(now - 1800, "stop_timestamp", now + 30, b64("Journal"), b64("Les titres")));
         // Journal covers NOW; Sans durée starts sooner than Météo but has zero length, so Météo at
         // now+30 is next, and Fini and Plus tard are left out.
-        EpgSchedule schedule = EpgSchedule.select(listings, NOW);
+        return EpgSchedule.select(listings, NOW);
+    }
+
+    @Test public void picksCurrentAndNext() throws Exception {
+        EpgSchedule schedule = journalSchedule();
         assertEquals("Journal", schedule.current.title);
         assertEquals("Les titres", schedule.current.description);
         assertEquals(NOW - 1_800_000, schedule.current.start);
@@ -56,15 +64,29 @@
         // The decoded next title has its double space and newline collapsed to single spaces.
         assertEquals("Météo du soir", schedule.next.title);
         assertEquals("", schedule.next.description);
+    }
+
+    @Test public void summarisesCurrentThenNextInTheGivenZone() throws Exception {
+        EpgSchedule schedule = journalSchedule();
         // NOW is 22:13:20 UTC, so Journal runs 21:43:20 to 22:13:50, printed as 21:43 – 22:13, and
         // Météo starts at 22:13.
         assertEquals("21:43 – 22:13  Journal   ·   Ensuite 22:13  Météo du soir",
                 schedule.summary(TimeZone.getTimeZone("UTC")));
+        // Paris is one hour ahead of UTC in November, so every printed time moves by one hour.
+        assertEquals("22:43 – 23:13  Journal   ·   Ensuite 23:13  Météo du soir",
+                schedule.summary(TimeZone.getTimeZone("Europe/Paris")));
+    }
+
+    @Test public void keepsPlainTitlesAsTheyAre() throws Exception {
         // Plain provider titles stay as they are.
         assertEquals("Plus tard", EpgSchedule.title("Plus tard"));
         // A title containing a space comes back unchanged.
         assertEquals("Midi Pile", EpgSchedule.title("Midi Pile")); // "MidiPile" alone is base64
+    }
 
+    @Test public void refreshesAtTheCurrentEndWithinOneSecondAndOneMinute() throws Exception {
+        long now = NOW / 1000;
+        EpgSchedule schedule = journalSchedule();
         // Refresh at the current programme's end, within one second and one minute.
         assertEquals(30_000, schedule.refreshDelay(NOW));
         // 200 ms before the end the delay is raised to 1_000 ms.
@@ -74,7 +96,9 @@
         JSONArray longShow = new JSONArray().put(listing(now - 60, "stop_timestamp", now + 5400, "Film", ""));
         // A programme with 5_400 s left is capped at 60_000 ms.
         assertEquals(60_000, EpgSchedule.select(longShow, NOW).refreshDelay(NOW));
+    }
 
+    @Test public void noListingsGiveNoProgrammesAndAOneMinuteRefresh() throws Exception {
         EpgSchedule empty = EpgSchedule.select(null, NOW);
         assertNull(empty.current);
         assertNull(empty.next);
